The random seed action always writes its seed to a file called KseedInst in the bin folder of the install directory. Installer projects that keep the seed under a different name or in another folder have no way to say so. They must either move the file in a later action or change this code.

Please let an installer variable, E_RANDOM_SEED_FILE, choose the seed file. An absolute path should be used as given, and its folder created if missing. A bare name or relative path should land in the usual bin folder. When the variable is unset or empty, behaviour must stay exactly as it is today.

Today `install` builds the target path in two steps. It starts from a hard-coded Windows path. If `$USER_MAGIC_FOLDER_1$` resolves to something non-null, it replaces that with the install directory plus `bin` plus `SEED_FILE_NAME`. Both routes end in a file called KseedInst in a bin folder. The installer project has no input at all into the name or location. The only values the action reads from the proxy are the install folder and `$E_RANDOM_SEED$`.

The natural way to hand the project that control is another installer variable, read through `_proxy.substitute` just as the other two are. I name the reference `$E_RANDOM_SEED_FILE$` and keep it in a private constant beside `SEED_FILE_NAME`. That way the string appears once and is also used for the "unresolved" comparison. An alternative would be to make `SEED_FILE_NAME` non-final or add a setter. But the action is instantiated by the installer, not by callers, so a variable is the only knob a project can actually turn.

I put the resolution in a small private helper, `applySeedFileOverride`, that takes the default path already computed and returns the path to use. Keeping the existing two-step computation untouched means the default behaviour is still produced by the same lines. The existing debug print of the default path also still fires as before. The helper is called just before `srcFile` is created, so the existence check, the delete and the `RandomAccessFile` all operate on the chosen file. The delete-before-write comment about `rw` not truncating matters just as much for an overridden file. It needs no change.

The variable can come back in several "unset" shapes. `substitute` may return null. It may return an empty or whitespace-only string for an undefined variable. It may hand back the literal reference unchanged. In all three cases the helper returns the default path untouched. I trim the value first so a stray space in the project setting does not produce a file called " seed". I check `length() == 0` rather than comparing against a literal.

If the value is absolute, it is used as is. If it is relative, I resolve it against the parent folder of the default path, which is the bin folder the file would otherwise go into. That makes a bare name such as "KseedInst.alt" behave intuitively. When the install folder is null, the default is the fixed Windows path. On a platform where backslash is not a separator, `getParentFile()` of that string is null. `new File((File) null, override)` then simply yields the relative override itself, which is no worse than today's fallback.

Creating the folder belongs only to the override case. Today, if the bin folder is missing, opening the file fails, the catch sets `E_RANDOM_SEED_ERROR` and logs the error. I do not want to change that for the default path. For an override, though, a project pointing at its own folder reasonably expects it to exist afterwards. So the helper calls `mkdirs()` on the parent of the overridden file when it does not exist. The helper runs inside the existing try, so a `SecurityException` from `mkdirs` or `substitute` is still caught, flagged and logged like any other failure. If `mkdirs` quietly fails, the open fails next and reports through the same path.

The comment above the default path says the fixed Windows path is used "only when the install folder variable resolves to null". With an absolute override that is no longer true, since neither default is used. I reword it to say that is when it is the default, and that an absolute `E_RANDOM_SEED_FILE` replaces either default. The file's header comment also describes the action as always writing KseedInst under bin, so it gains a clause about the new variable.

Some examples. With `$USER_MAGIC_FOLDER_1$` giving "/opt/app" and the seed variable undefined, the path is "/opt/app/bin/KseedInst" before and after the change. With the variable set to "KseedInst.alt", the current code still writes "/opt/app/bin/KseedInst". The new code writes "/opt/app/bin/KseedInst.alt". With the variable set to "/var/lib/app/seed", the current code again writes "/opt/app/bin/KseedInst". The new code creates "/var/lib/app" if needed and writes the seed there. In the override cases a second debug line shows the path actually used, under the same `DEBUG` switch and the same "====> RandomSeedPanel" prefix as the existing one.

A test should pin down that behaviour with a fake `InstallerProxy`. Unset, empty, whitespace-only and literal-reference values must all give the unchanged default path. A bare name must land in the default bin folder. An absolute path must be honoured and have its folder created. A value with surrounding spaces must be trimmed. It should also check that an existing, longer file at an overridden path is deleted first, so a shorter seed leaves no stale bytes.

@@ -1,6 +1,7 @@
 /*
  * Installer action that, during install, writes the value of E_RANDOM_SEED into the KseedInst file
- * under the install directory's bin folder; uninstall does nothing. A failure sets
+ * under the install directory's bin folder, or into the file named by E_RANDOM_SEED_FILE when the
+ * installer project sets that variable; uninstall does nothing. A failure sets
  * E_RANDOM_SEED_ERROR to true and records the exception in the installer error log instead of
  * stopping the install.
  */
@@ -26,6 +27,11 @@
 	private InstallerProxy _proxy = null;
 	private String _installDir = null;
 	private static final String SEED_FILE_NAME = "KseedInst";
+	/**
+	 * Installer variable that may name a different seed file. An absolute path is used as is;
+	 * a bare name or relative path is placed in the same bin folder as the default file.
+	 */
+	private static final String SEED_FILE_VARIABLE = "$E_RANDOM_SEED_FILE$";
 
 	public RandomSeedCustomAction()
 	{
@@ -45,12 +51,13 @@
 			 */
 			String srcFilePath = "c:\\Program Files\\Vendor\\Connectware Manager\\CWM\\bin\\KseedInst";
 		
-			// The fixed Windows path above is used only when the install folder variable resolves
-			// to null.
+			// The fixed Windows path above is the default only when the install folder variable
+			// resolves to null; an absolute E_RANDOM_SEED_FILE replaces either default.
 			if (_installDir != null) {
 				srcFilePath = (_installDir + File.separatorChar + "bin" + File.separatorChar + SEED_FILE_NAME);
 				if (DEBUG) System.out.println("====> RandomSeedPanel seed file path " + srcFilePath);
 			}
+			srcFilePath = applySeedFileOverride(srcFilePath);
 			srcFile = new File (srcFilePath);
 			// Deleting first matters because rw mode does not truncate: a 10-character seed
 			// written over an older 30-byte file would leave 20 stale bytes.
@@ -88,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Returns the seed file path to use, honouring E_RANDOM_SEED_FILE when the installer
+	 * project sets it. defaultPath is returned unchanged when the variable is unset.
+	 * The folder of an overridden file is created when it does not exist yet.
+	 */
+	private String applySeedFileOverride(String defaultPath)
+	{
+		String override = _proxy.substitute(SEED_FILE_VARIABLE);
+		if (override == null) {
+			return defaultPath;
+		}
+		override = override.trim();
+		// An unset variable resolves to nothing, or may come back as the literal reference.
+		if (override.length() == 0 || override.equals(SEED_FILE_VARIABLE)) {
+			return defaultPath;
+		}
+		File overrideFile = new File(override);
+		if (!overrideFile.isAbsolute()) {
+			overrideFile = new File(new File(defaultPath).getParentFile(), override);
+		}
+		// An override may point into a folder the installer has not laid down.
+		File overrideDir = overrideFile.getParentFile();
+		if (overrideDir != null && !overrideDir.exists()) {
+			overrideDir.mkdirs();
+		}
+		if (DEBUG) System.out.println("====> RandomSeedPanel seed file override " + overrideFile.getPath());
+		return overrideFile.getPath();
+	}
+
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
 	{
 	}
